The due-date calculation always adds a fixed 280 days to the first day of the last period. That figure only holds for a 28-day menstrual cycle. Anyone with a longer or shorter cycle gets a date that is off by the difference, and the app cannot account for it. The helper should accept a cycle length and shift the due date by one day for each day the cycle differs from 28. Lengths outside a sensible range should be rejected clearly. The existing three-argument call must keep returning exactly what it returns today.

Today `yuChanTool` takes the year, month and day of the last menstrual period as strings. It sets a `Calendar` to that day and adds 280 days to `Calendar.DATE`. It then formats the result as year-month-day, with the month and day padded to two digits and the year left unpadded. That is Naegele's rule in its plain form. The 280 days assume ovulation about 14 days into a 28-day cycle. The method has no way to express any other cycle, so the date it returns for a 32-day or 25-day cycle is really the date for a 28-day cycle.

The usual correction is simple: add the difference between the actual cycle length and 28 to the 280 days. A 32-day cycle gives 284 days and a 25-day cycle gives 277. The luteal phase is roughly constant, so the shift in ovulation carries straight through to the due date. Because `calendar.add(Calendar.DATE, ...)` already handles crossing month and year boundaries, the correction is only a change to the number passed to `add`. The date arithmetic itself does not need to change.

I want a new four-argument `yuChanTool(String, String, String, int cycleDays)` and leave the three-argument form in place. The pregnancy screen calls the three-argument form with three strings and shows the result after a fixed prefix. It must keep compiling and must show the same date. The cleanest way to guarantee that is for the old method to delegate with a cycle of 28. Then 280 + (28 - 28) is exactly the 280 it adds now, and there is only one copy of the calendar logic. The overload keeps the same name. Anyone who knows the helper will find the option next to it, and nothing else in the class is renamed.

I also considered adding a flag or a separate date-of-conception mode. A flag would not carry the information the correction needs, which is the cycle length itself. A conception-date mode is a different feature that would need its own input. Taking the cycle length as an `int` keeps parsing of user text with the caller. The method already parses the date parts itself, since `Integer.parseInt` is applied to them inside the method. The cycle is a different kind of input, though: it usually comes from a picker or from a stored profile, where it is already a number.

Cycle lengths far outside normal make the correction meaningless. A zero or negative value would silently move the date months earlier. I will accept 20 to 45 days inclusive and expose the bounds as `MIN_CYCLE_DAYS` and `MAX_CYCLE_DAYS`, alongside `DEFAULT_CYCLE_DAYS` of 28. They are public so that a screen can configure its input range from the same numbers the helper checks. A small public `isValidCycleDays` lets a caller test a value before calling instead of catching an exception. The overload itself uses that same check.

When the value is out of range, the overload throws `IllegalArgumentException`, and the message names the allowed range and the value received. I prefer that over clamping. A clamped value would produce a plausible-looking but wrong date with no sign that anything went wrong. Throwing also fits how the method already behaves: non-numeric date parts already surface as `NumberFormatException` to the caller rather than being swallowed. That differs from `menoyTool`, which deliberately returns null. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, a caller that guards with one catch clause covers both failures.

The range check runs before the date parts are parsed. A call with a bad cycle and a bad date therefore reports the cycle problem. That order only matters for callers of the new overload. The three-argument form always passes 28, which is in range, so its failure modes stay exactly as they are: the parse errors it throws today it still throws.

The padding expression is repeated inline for month and day, each calling `String.valueOf` three times. Since the method body is being rebuilt around the delegation anyway, I will pull it into a private `twoDigits(int)` helper with the same rule. Text longer than one character is kept, and anything else gets a leading "0". For the positive values `Calendar` returns for month and day this is identical to the current output. The year still goes through `String.valueOf` unpadded, so the format does not change.

Here is a worked example with the default. For 2024, 1, 1 the current lines add 280 days. 2024 is a leap year, so day-of-year 1 plus 280 is day 281. The end of September is day 274, so the result is 7 October, printed as "2024-10-07". The existing comment states that case. Under the new lines the three-argument call passes 28, adds the same 280 days and returns "2024-10-07" again. With a cycle of 32 the overload adds 284 days, reaches day 285, which is 11 October, and returns "2024-10-11". With a cycle of 25 it adds 277 days and returns "2024-10-04", showing that shorter cycles move the date earlier and the single-digit day is still padded.

Here is a second example across a non-leap year. For 2023, 3, 15 the day-of-year is 31 + 28 + 15 = 74. Adding 280 gives 354, and since the end of November is day 334, that is 20 December, "2023-12-20". This is the value both now and after the change for the three-argument call. A cycle of 35 adds seven more days and gives "2023-12-27". A cycle of 45, the upper bound, adds 17 more days to reach day 371. That rolls past the year end to 6 January 2024 and is printed "2024-01-06", relying on the same boundary handling the current comment describes.

The bounds are inclusive: 20 and 45 are accepted, while 19 and 46 throw. The lenient calendar behaviour, where a day past the end of a month rolls forward, is untouched, so "2023", "2", "30" still means 2 March before the offset is applied. `Calendar.getInstance()` still carries the current time of day. Since only `DATE` is added and only date fields are read, that has no effect on the result, just as today.

The comments need adjusting so they stay true. The line above the three-argument method says it adds 280 days; I will note that this is for a 28-day cycle. The comment beside `calendar.add` says the call adds 280 days; it moves into the overload and gains a remark that each cycle day beyond 28 adds one more. The class Javadoc describes the helper as producing a date 280 days after a given day, which will no longer be the whole story, so it gets a mention of the cycle adjustment.

Tests should fix several points: that the three-argument form returns "2024-10-07" for 2024-1-1 and "2023-12-20" for 2023-3-15; that the overload with 28 agrees with it; that 32 and 25 give "2024-10-11" and "2024-10-04"; that 45 from 2023-3-15 crosses into "2024-01-06"; that 20 and 45 are accepted while 19 and 46 throw `IllegalArgumentException`; and that `isValidCycleDays` agrees with those bounds. A non-numeric month with a valid cycle should still throw `NumberFormatException`.

Nothing else in the class is involved. `menoyTool`, `setHtmltoText` and the two random pickers are unrelated to the due date and stay as they are. The new constants, the validity check and the padding helper live alongside the due-date code they serve.

@@ -12,10 +12,19 @@
 import java.util.Random;
 
 /**
- * Stateless static helpers: two-decimal money text, a date 280 days after a given day, HTML into a
- * TextView by API level, and a random pick from two fixed tables of eight resource ids.
+ * Stateless static helpers: two-decimal money text, a due date 280 days after a given day (shifted
+ * by the difference between the menstrual cycle and 28 days when a cycle length is given), HTML into
+ * a TextView by API level, and a random pick from two fixed tables of eight resource ids.
  */
 public class Common {
+
+    // 默认月经周期天数，280天的预产期推算即以此周期为准
+    public static final int DEFAULT_CYCLE_DAYS = 28;
+    // 可接受的月经周期天数范围（含两端）
+    public static final int MIN_CYCLE_DAYS = 20;
+    public static final int MAX_CYCLE_DAYS = 45;
+    // 28天周期下，末次月经第一天到预产期的天数
+    private static final int GESTATION_DAYS = 280;
 
 
     // 金额保留两位小数（四舍五入），如为0 展示0.00；无法解析时返回null
@@ -39,8 +48,25 @@
     }
 
 
-    //预产期计算：末次月经日期加280天
+    //预产期计算：末次月经日期加280天（按28天月经周期）
     public static String yuChanTool(String yearF, String monthF, String dayF) {
+        return yuChanTool(yearF, monthF, dayF, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * 预产期计算（按月经周期修正）：末次月经日期加280天，再加上周期与28天之差。
+     * A cycle of 32 days moves the date four days later, a cycle of 25 days three days earlier,
+     * and a cycle of 28 days gives the same date as the three-argument form.
+     *
+     * @param cycleDays 月经周期天数，须在 MIN_CYCLE_DAYS 与 MAX_CYCLE_DAYS 之间（含两端）
+     * @throws IllegalArgumentException 周期超出范围时；日期部分无法解析时抛出 NumberFormatException
+     */
+    public static String yuChanTool(String yearF, String monthF, String dayF, int cycleDays) {
+        // The cycle is checked before the date parts are parsed, so a bad cycle is reported first.
+        if (!isValidCycleDays(cycleDays)) {
+            throw new IllegalArgumentException("cycleDays must be between " + MIN_CYCLE_DAYS
+                    + " and " + MAX_CYCLE_DAYS + ", got " + cycleDays);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one. The calendar is lenient, so a day
@@ -48,15 +74,20 @@
         // the caller.
         calendar.set(Integer.parseInt(yearF), Integer.parseInt(monthF) - 1, Integer.parseInt(dayF));
         // Adding to DATE crosses month and year boundaries: from the first of January in a leap
-        // year, 280 days lands on the seventh of October.
-        calendar.add(Calendar.DATE, 280);
+        // year, 280 days lands on the seventh of October. Each cycle day beyond 28 adds one more
+        // day, and each day short of 28 takes one away.
+        calendar.add(Calendar.DATE, GESTATION_DAYS + (cycleDays - DEFAULT_CYCLE_DAYS));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // A single-digit month or day gets a leading zero, so a month of 3 prints as 03. The year
         // is not padded.
-        return String.valueOf(year) + "-" + (String.valueOf(month).length() > 1 ? String.valueOf(month) : "0" + String.valueOf(month)) + "-"
-                + (String.valueOf(day).length() > 1 ? String.valueOf(day) : "0" + String.valueOf(day));
+        return String.valueOf(year) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    // 月经周期天数是否在可接受范围内（含两端）
+    public static boolean isValidCycleDays(int cycleDays) {
+        return cycleDays >= MIN_CYCLE_DAYS && cycleDays <= MAX_CYCLE_DAYS;
     }
 
     public static void setHtmltoText(TextView text, String html) {
@@ -145,5 +176,11 @@
         return colors[0];
     }
 
+    // 一位数的月、日前补0，如 3 -> "03"
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() > 1 ? text : "0" + text;
+    }
+
 
 }
